The finished-order details screen shows the start address, end address and order time only as plain text. A driver who wants to paste an address into a map, a message or a report has to retype it by hand, which is slow and error-prone for long street names. Long-pressing any of these three fields should copy its text to the clipboard, with brief on-screen confirmation of what was copied. An empty field should not be copied. Nothing else on the screen should change: taps, the call buttons and the navigation animations stay as they are.

Today `onCreate` injects the activity, binds the `taxi` extra through AutoBundle, inflates the layout and binds views with ButterKnife. It then hides `callPassenger`, hands the order to `taxiFeeLinearLayout`, sets the toolbar title and calls `setupConnectivityReceiver()`. Despite its name, that method only fills the text views: `phoneNumber` gets the bank card number, `originAddress` the origin name, `orderDate` the formatted creation time, and `destinationAddress` the destination name. None of these views gets any listener. The screen is read-only, and nothing on it can be taken anywhere else.

That is the gap. Addresses are exactly the kind of text a driver wants to reuse: pasting into a navigation app, forwarding to a dispatcher, or noting a disputed trip. On a completed order the only way to reuse them is to retype them. Long-press to copy is the usual platform gesture for this, and it adds no new buttons to the layout.

I want to wire the long-press with plain `setOnLongClickListener` calls rather than ButterKnife annotations. The click handlers here go through a `TaxiCompletedActivity_ViewBinding` class that calls `target.onClick(v)` and `target.back()`. Adding an `@OnLongClick` method would mean that binding class has to change too, and I want the change to stay inside this activity. Registering the listeners by hand after `ButterKnife.bind(this)` has already filled the fields is just as reliable. It leaves the existing binding untouched, so `onClick` and `back` are still reached exactly as they are now.

The listener reads the view's current text when the long-press happens, through `textView.getText()`, instead of re-reading `taxi.getOriginName()` and the other getters. That has two benefits. What gets copied is exactly what the user sees, including the date after `DateUtils.formatDateTime` has formatted it. And one helper serves all three fields without caring which `Order` getter filled each one. For that reason I call the new setup method after `setupConnectivityReceiver()`, though the order does not strictly matter, since the text is read lazily.

I deliberately leave `phoneNumber` out. It shows the bank card number rather than a phone number, and copying it is not what this feature is about. The three trip fields are the useful ones. The fee breakdown in `TaxiFeeLinearLayout` is a custom view whose internals I don't touch here either.

The copy helper does three things. If the text is empty, it returns false, so the long-press is not consumed and nothing lands on the clipboard. That covers an order with no destination name, where `setText` would have been given an empty or null value. It also guards against `getSystemService(Context.CLIPBOARD_SERVICE)` returning null, which is rare but possible and cheap to handle. Otherwise it stores a plain-text `ClipData` under a fixed label and shows a short `Toast` with the copied text itself. Showing the text, rather than a generic "copied" message, gives real confirmation and needs no new string resource. The clip label is only metadata the system uses to describe the clip, so a private constant in the class is enough.

For an example, take an order whose origin name is "12 Harbour Road". Today a long-press on `originAddress` does nothing and the clipboard is unchanged. After the change, the clipboard holds "12 Harbour Road", a short toast shows that same text, and the listener returns true, so the press is consumed. Take a second order whose destination name is empty. Today nothing happens on a long-press. After the change, nothing happens either: `TextUtils.isEmpty` short-circuits, the listener returns false, and neither the clipboard nor the screen changes.

The rest of the behaviour stays as it is. The enter and exit animations in `onCreate` and `finish()`, the hidden `callPassenger`, the dialing in `onClick`, and `back()` are untouched. A single tap on the address fields still does whatever it did before, which as far as these lines go is nothing. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, because I can't be sure of the project's source level, and an anonymous class compiles either way. The `textView` parameter is final so the inner class can capture it.

Beyond the new method, a few other places need updating. The imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, slotted into the existing alphabetical android block. `onCreate` needs one call to the new setup method. The class gets the label constant. The descriptive comment at the top of the file, which lists what the screen shows and does, needs a sentence about long-press copying so it stays accurate.

A test for this belongs in an instrumented or Robolectric test. It should start the activity with an order whose origin and destination are known, then long-press `origin_address` and assert that the primary clip's text equals the origin name. It should do the same for `orderDate` and check the clip against the formatted date. It should also use an order with an empty destination and assert that a long-press on `destination_address` returns false and leaves an earlier clip in place. Finally, it should confirm that `phone_number` has no long-click listener, so the card number is never copied by this path.

@@ -4,14 +4,20 @@
  * AutoBundle, while Dagger supplies a TaxiCompletedState that is handed the same order.
  * ButterKnife wires the views and click handlers, and TaxiFeeLinearLayout renders the fees. The
  * call-service handler dials the taxi company's number; the call-passenger handler dials the card
- * number, though that button is hidden in onCreate.
+ * number, though that button is hidden in onCreate. Long-pressing the start address, the end
+ * address or the creation time copies the shown text to the clipboard and confirms it with a toast.
  */
 package com.lorrorix.travel.ui.sliding.taxi.completed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,8 @@
  * 完成订单
  */
 public class TaxiCompletedActivity extends BaseActivity {
+	private static final String CLIP_LABEL = "taxi_order";
+
 	TaxiCompletedState state;
 
 	@AutoBundleField
@@ -70,6 +78,7 @@
 		toolbarTitle.setText(getString(R.string.order_details));
 
 		setupConnectivityReceiver();
+		setupCopyOnLongClick();
 	}
 
 	@Override
@@ -91,6 +100,37 @@
 		destinationAddress.setText(taxi.getDestinationName());
 	}
 
+	/**
+	 * 长按地址或时间复制到剪贴板
+	 */
+	private void setupCopyOnLongClick() {
+		enableCopyOnLongClick(originAddress);
+		enableCopyOnLongClick(destinationAddress);
+		enableCopyOnLongClick(orderDate);
+	}
+
+	private void enableCopyOnLongClick(final TextView textView) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(textView.getText());
+			}
+		});
+	}
+
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@OnClick
 	public void onClick(View view) {
 		switch (view.getId()) {
